The player's elapsed time, total length and seek bar describe one playback state, yet each has to be updated separately, with its own clock arithmetic and range. They can easily drift apart, and an unknown track length gets no special treatment. Let a caller hand the views holder a position and a duration in milliseconds and have all three agree, with sensible results for out-of-range values. Existing field access must keep working.

The class only hands out its views today. Its header says nothing here changes a view, and the comment on seekBar says nothing sets the range. So whoever shows a playback position has to know that a Chronometer wants a base on the elapsedRealtime clock, that a SeekBar wants its maximum before its progress, and that the three widgets must be fed from the same numbers. The dialog already does part of this by hand: it sets totalTime's base to SystemClock.elapsedRealtime() minus mediaPlayer.getDuration().

I want one method, showTimes, taking position and duration as ints, since that is what MediaPlayer returns. It belongs beside the fields because it needs nothing but currentTime, totalTime and seekBar. I considered taking the MediaPlayer itself, but that would tie a holder of views to playback state and make it harder to test. I also leave the chronometers' running state alone: whether the count should tick depends on play or pause, which this class does not know.

With position 65000 and duration 180000, the present class offers nothing but the raw fields, and a caller who only calls setProgress(65000) on a bar with the default maximum of 100 ends up with a full bar. With the new method currentTime reads 01:05, totalTime reads 03:00 and the bar stands at 65000 of 180000. MediaPlayer reports -1 when it has no duration; subtracting that directly puts the base one millisecond in the future. I treat zero or less as unknown, so for position 65000 and duration -1 the length reads 00:00, the bar has range 0 and sits at 0, and currentTime still reads 01:05. A position of 181000 against 180000 is cut to 180000, and a negative position becomes 0.

Two details of order matter. Both bases come from a single clock reading, so they cannot be skewed by the time between two calls. The maximum is set before the progress, because a SeekBar cuts progress to its current maximum. Setting progress also reaches any registered change listener with fromUser false, so before the dialog adopts the method it still has to be checked that its listener ignores such changes and reads progress as milliseconds. Nothing calls the method yet, so current behaviour stays as it is; the fields, the constructor and getRoot are untouched.

The header comment and the seekBar comment both become false, so they need rewording along with the new SystemClock import. A test should pin the ordinary case, the unknown duration, a position past the end, a negative position, and a move from a short track to a longer one, where the wrong order of range and progress would show. It should also confirm that a stopped chronometer is still stopped after the call.

@@ -1,10 +1,11 @@
 /*
  * Holds the music player dialog's views as final fields, so the dialog reaches each one directly.
  * Every field is set once in the constructor from the parameter of the same name. Nothing here
- * inflates, finds or changes a view.
+ * inflates or finds a view, and only showTimes changes any.
  */
 package binding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -50,7 +51,8 @@
     public final RelativeLayout layoutRight;
     public final RecyclerView recycler;
     /**
-     * Nothing here sets the seek bar's range or listener.
+     * showTimes sets the seek bar's range and progress, in milliseconds. Nothing here sets its
+     * listener.
      */
     public final SeekBar seekBar;
     public final TextView artist;
@@ -101,4 +103,25 @@
     public DrawerLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows position and duration, both in milliseconds, on the two chronometers and the seek bar.
+     * A position outside the track is moved to its nearest end. A duration of zero or less counts
+     * as unknown: totalTime and the seek bar then show zero, while currentTime still shows the
+     * position. Neither chronometer is started or stopped.
+     */
+    public void showTimes(int position, int duration) {
+        int length = Math.max(duration, 0);
+        int elapsed = Math.max(position, 0);
+        if (length > 0) {
+            elapsed = Math.min(elapsed, length);
+        }
+        // One clock reading serves both, so the two bases cannot be skewed against each other.
+        long now = SystemClock.elapsedRealtime();
+        currentTime.setBase(now - elapsed);
+        totalTime.setBase(now - length);
+        // The range goes first, since setProgress cuts its value to the current maximum.
+        seekBar.setMax(length);
+        seekBar.setProgress(elapsed);
+    }
 }
